Once a network monitor has been created with a Context, there is no way to stop it. Its connectivity broadcast receiver stays registered with the context for the life of the process, the monitor stays reachable through the static shared instance, and the live-monitor count only ever goes up. A component that owns a monitor cannot release it when it shuts down. Monitors should be able to be released: a released monitor stops receiving connectivity changes and drops its listeners. If it was the shared one, a monitor created later with a Context should become the shared monitor and start tracking changes again.

Right now the Context constructor reads the two system services and takes the slot in the static `instance` if it is empty. If `instanceCount` is still zero, it then builds a `ConnectivityReceiver` and registers it with the context for "android.net.conn.CONNECTIVITY_CHANGE". Both constructors increment `instanceCount`, and nothing ever decrements it or calls `unregisterReceiver`. The receiver keeps a reference to the monitor it was built with. So once the first Context monitor exists, it and its listener list are pinned through the static field and the context registration until the process dies.

The missing piece is a way to end that lifetime. A caller should be able to say it is done with a monitor. After that, the receiver should no longer fire for it and its listeners should no longer be held. For the shared monitor, the registration with the context should be undone.

The trouble with simply adding a decrement is how the registration decision is made today. It keys on `instanceCount == 0`, not on who owns the shared slot. Take a first Context monitor A. It finds `instance` null, becomes the instance, sees a count of zero and registers. A public-constructor monitor B then copies A's `telephonyManager` and bumps the count to 2. If A is released, the count drops to 1 and the slot is cleared. A new Context monitor C would then take the empty slot but see a count of 1 under the present condition, so no receiver would be registered at all. The shared monitor would never hear about connectivity changes again. So the condition has to move from the count to ownership of the slot.

Under the current code, the two conditions always agree. The public constructor throws `MonitorNotCreatedException` when `instance` is null, so the count can only be zero while the slot is empty. That means "this monitor just filled the empty slot" picks out exactly the monitor that registers today. I capture that as a local `owner` flag inside the synchronized block where `instance` is assigned, and register the receiver when it is set. For every sequence of construction that is possible today, the result is the same receiver on the same monitor. The only new behaviour is that a later Context monitor re-registers after a release.

The locking also needs attention. Both constructors currently guard the static `instance` with `synchronized (this)`. Each constructor locks a different, brand-new object, so those blocks exclude nothing. Once release also reads and clears `instance`, that becomes a real race: a public constructor could read `instance` just as it is nulled. I switch both constructors and the new method to lock on `NetworkMonitor.class`. I also move the Context constructor's `++instanceCount` inside that block, so the slot and the count change together. The public constructor already increments inside its block, and `detectNetworkType` stays where it is in both constructors.

The new public `release()` takes the class lock and returns at once if a per-monitor `released` flag is already set, which makes a second call harmless. Otherwise it sets the flag and decrements `instanceCount`, never below zero. If this monitor holds the shared slot, it clears `instance`. It also takes its `receiver` reference and nulls the field. Outside the lock it calls `context.unregisterReceiver` on that receiver when there is one, then clears `listeners` under the listener lock that `registerListener` and `unregisterListener` already use. Only the owning Context monitor ever has a non-null `receiver`, so public-constructor monitors never touch the context. That matters because their `context` field is never set.

I considered having release keep the slot filled and hand the receiver over to some other live monitor. A public-constructor monitor has no context to register with, though, and rebinding the receiver to another monitor would mean changing `ConnectivityReceiver`. Clearing the slot is simpler and matches the existing rule. Until a monitor is created with a Context, `getInstance` returns null and the public constructor throws `MonitorNotCreatedException`, just as it does at startup. Callers such as the activity that obtains the monitor from a factory with the application context already create it that way, so the start-over path is the usual one.

I also considered making `registerListener` refuse listeners after release, or having `getNetworkStatus` report something special. I leave both alone. A released monitor keeps answering with its last `networkType`, and `isConnected` still asks the utility directly. The task is about stopping tracking and freeing the registration, not about changing what the getters return. A listener added after release would simply never be called, because nothing delivers changes to that monitor any more.

For an example under the present lines: create A with a Context, then B with the public constructor, and then there is no way to let go of A at all. The receiver stays registered with A for good, `instanceCount` is 2 forever, and `getInstance` keeps returning A. Under the new lines, `A.release()` leaves the count at 1, `getInstance` returns null, and A's receiver is unregistered from the context. Building C with a Context then finds the slot empty, so C becomes the instance, registers a fresh receiver, and brings the count to 2. Calling `A.release()` a second time changes nothing.

A second example is `B.release()` while A is still live. The count goes from 2 to 1 and B's listeners are dropped. A is untouched: it keeps the slot and keeps its receiver, because B never had a receiver and never owned the slot.

The comments have to follow. The header comment currently says registration happens while `instanceCount` is still zero, and the field comment on `instanceCount` says the same. Both become false, so I rewrite them. The header now describes registration by the monitor that becomes the shared instance and explains what release undoes. The field comment now counts monitors "not yet released". The new `released` field gets a short comment saying it is guarded by the class lock and set only once.

A test should check several things. Constructing a first monitor with a Context still registers exactly one receiver, and a second Context monitor registers none. Releasing the owner unregisters that receiver, clears `getInstance`, and decrements the count exactly once even if release is called twice. After that, the public constructor throws `MonitorNotCreatedException` until a new Context monitor exists, and that new monitor registers its own receiver. Releasing a public-constructor monitor must never call `unregisterReceiver` and must leave the shared monitor's listeners intact.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device is offline, on Wi-Fi, or on a mobile network classed as 2G or 3G, and
  * passes changes on to listeners. The Context constructor stores the first monitor in the static
- * instance. While instanceCount is still zero it also registers a ConnectivityReceiver, which
- * calls detectNetworkType and updates networkType and the listeners. The public constructor works
- * only after that: it copies the first monitor's TelephonyManager and otherwise throws
- * MonitorNotCreatedException. Both constructors increment instanceCount and seed networkType by
- * detecting once.
+ * instance and, as that instance, registers a ConnectivityReceiver, which calls detectNetworkType
+ * and updates networkType and the listeners. The public constructor works only after that: it
+ * copies the shared monitor's TelephonyManager and otherwise throws MonitorNotCreatedException.
+ * Both constructors increment instanceCount and seed networkType by detecting once. release undoes
+ * this for one monitor: it decrements instanceCount, drops the listeners and, for the shared
+ * instance, unregisters the receiver and clears the instance so that a later Context monitor
+ * becomes the shared instance and registers a fresh receiver.
  */
 package com.baidu.asynchttp.network;
 
@@ -21,10 +23,16 @@
 public final class NetworkMonitor implements ConnectivityService {
     private static NetworkMonitor instance = null;
     /**
-     * Counts monitors built by either constructor; the broadcast receiver is registered only while
-     * it is still zero.
+     * Counts monitors built by either constructor and not yet released. The broadcast receiver is
+     * registered by whichever Context-built monitor becomes the shared instance.
      */
     private static volatile int instanceCount = 0;
+
+    /**
+     * Set once by release, under the class lock; a released monitor no longer receives
+     * connectivity changes.
+     */
+    private boolean released = false;
 
     private WifiManager wifiManager = null;
     private TelephonyManager telephonyManager = null;
@@ -42,7 +50,7 @@
     NetworkStatus networkType = NetworkStatus.NotReachable;
 
     public NetworkMonitor() throws MonitorNotCreatedException {
-        synchronized (this) {
+        synchronized (NetworkMonitor.class) {
             if (null == instance) {
                 throw new MonitorNotCreatedException(this);
             }
@@ -58,17 +66,20 @@
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        synchronized (this) {
+        boolean owner = false;
+        synchronized (NetworkMonitor.class) {
             if (null == instance) {
                 instance = this;
+                owner = true;
             }
+            ++instanceCount;
         }
-        if (instanceCount == 0) {
+        // Only the monitor that becomes the shared instance listens for connectivity changes.
+        if (owner) {
             IntentFilter localIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             receiver = new ConnectivityReceiver(this, (byte) 0);
             this.context.registerReceiver(receiver, localIntentFilter);
         }
-        ++instanceCount;
         networkType = detectNetworkType();
     }
 
@@ -93,6 +104,37 @@
     public final void unregisterListener(NetworkStatusListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops this monitor. It no longer counts towards instanceCount and its listeners are dropped.
+     * If it is the shared instance, its broadcast receiver is unregistered and the shared instance
+     * is cleared, so getInstance returns null until another monitor is built with a Context, which
+     * then registers a fresh receiver. Calling it again has no further effect.
+     */
+    public final void release() {
+        ConnectivityReceiver oldReceiver = null;
+        synchronized (NetworkMonitor.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (instanceCount > 0) {
+                --instanceCount;
+            }
+            if (instance == this) {
+                instance = null;
+            }
+            oldReceiver = receiver;
+            receiver = null;
+        }
+        // Only the shared instance ever holds a receiver, and it was built with a context.
+        if (oldReceiver != null && context != null) {
+            context.unregisterReceiver(oldReceiver);
+        }
+        synchronized (listeners) {
+            listeners.clear();
         }
     }
 
